The trim handles in CutVideoView can always be pulled apart to cover the whole video, so a screen that accepts only clips up to a certain length cannot enforce that limit while the user drags. I want an optional longest selectable length, in the same units as the duration passed to setListener, that the handles cannot exceed.

Today the handles are clamped only to the edges and to each other. The start handle is kept at or above 0 and at least `gap` left of `end`. The end handle is kept at or below 1 and at least `gap` right of `start`. `setListener` resets the range to 0..1. Nothing bounds how wide the range can grow, so the whole video can always be selected. A caller that needs a length cap would have to reject values in `onUpdateTime` after the fact, while the handles on screen still show a range it will not use.

I plan to add a public `setMaxDuration(int)`, with 0 meaning no limit. A private `maxSpan()` turns the limit into a fraction of the width as `maxDuration / totalDuration`, capped at 1. When either value is not positive it returns 1, so the default behaves exactly as today. In `onTouchEvent`, each handle gets a second clamp after the existing one. Dragging start left stops at `end - maxSpan()`, and dragging end right stops at `start + maxSpan()`. I keep the handle being dragged as the one that yields, rather than pushing the other handle along, because the file's model is that a touch moves only the nearer handle.

Callers could set the limit before or after `setListener`, so both paths must apply it. `setListener` now starts with `end = maxSpan()` instead of 1, so the first report already respects the limit. `setMaxDuration` pulls `end` in to `start + maxSpan()` when needed, then redraws and reports. If it runs before `setListener`, `totalDuration` is still 0, the span is 1 and nothing moves. The later `setListener` then applies the real span. If the limit is smaller than the handle gap, the limit wins over the gap and the handles may overlap. A test should pin down both call orders and the no-limit default.

For example, take `totalDuration` 10000 and a limit of 3000, so the span is 0.3. `setListener` now reports (0, 3000) where it reported (0, 10000) before. With start at 0.1, dragging end to x = 0.8 used to report (1000, 8000). It now stops at 0.4 and reports (1000, 4000). With no limit set, `maxSpan()` is 1. The extra clamps then never bind, because the existing clamps already keep start at or above 0 and end at or below 1.

@@ -45,6 +45,10 @@
     private boolean movingStart;
     private int totalDuration;
     private Listener listener;
+    /**
+     * Longest range the handles may span, in the units of totalDuration; 0 means no limit.
+     */
+    private int maxDuration;
 
     public CutVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +79,23 @@
         this.totalDuration = totalDuration;
         this.listener = listener;
         start = 0;
-        end = 1;
+        end = maxSpan();
         invalidate();
         report();
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+        end = Math.min(end, start + maxSpan());
+        invalidate();
+        report();
+    }
+
+    private float maxSpan() {
+        if (maxDuration <= 0 || totalDuration <= 0) {
+            return 1;
+        }
+        return Math.min(1, (float) maxDuration / totalDuration);
     }
 
     @Override
@@ -92,8 +110,11 @@
                 // Keeps start at or above 0 and at least the gap left of end; with density 3 the
                 // handles are 36px, so on a 1000px view the gap is 72/1000 = 0.072.
                 start = Math.max(0, Math.min(x, end - gap));
+                // A set maximum length stops start from moving further left than that from end.
+                start = Math.max(start, end - maxSpan());
             } else {
                 end = Math.min(1, Math.max(x, start + gap));
+                end = Math.min(end, start + maxSpan());
             }
             invalidate();
             report();
